On the identity card camera screen the only way to take the photo is to tap the on-screen capture button. That is awkward when one hand holds the phone over a card, and the tap can shake the phone just as the frame is taken. Let either volume key take the photo too, with the same result as tapping the button. One press should give one capture, even if the key is held, and nothing more should be taken until the user resets. While this screen is open, the volume keys should no longer change the volume.

The class header describes one route to a photo: the capture button arms a one-shot preview callback and takes a picture 50 ms later, and the last frame delivered becomes captureBitmap. That short gap is what makes the tap awkward. The saved image comes from a preview frame grabbed right after the finger lands on the glass, which is when the phone is most likely to move. A hardware key under the grip is steadier, and it is a shutter people already know from ordinary camera apps.

The activity has nothing for keys around its back handling, so a volume press falls through to the platform, which changes the volume. The need is therefore for a second trigger, not for a second way of capturing. Whatever the key does has to end in the same state as a tap: reset visible, capture button gone, and the same frame kept for saving.

The simplest way to guarantee that is to have the key click the existing button through performClick. The listener then runs exactly as it does for a finger, including its catch block if the camera throws. I could move the capture steps into a method of their own and call it from both places, but that shifts working camera code around for no gain in behaviour. Copying the steps into the key handler would be worse, since the two copies could drift apart.

The key needs to know when a capture is allowed. The capture steps hide the button as their last act, after showing the reset view, so the button's visibility already says whether the screen is waiting for a shot. I use that as the condition, because performClick by itself would fire on a hidden view as well. It also behaves well on failure: if a step throws before the button is hidden, the button stays visible and the key can be tried again, just like the button. A short comment beside the hiding line is worthwhile, because that line now carries a second meaning.

Holding a key is the other case to handle. The platform sends further down events with a rising repeat count. Visibility alone would ignore them after the first shot, but if the user kept the key pressed while tapping reset, the returning button would let the next repeat take an unwanted photo. So only an event with repeat count 0 may trigger a capture.

Take a press of volume down, key code 25, with repeat count 0 and the button visible. At present it lowers the volume and no photo is taken. With the change it clicks the button and returns true, so the volume stays put. A following event with code 25 and repeat count 1 is consumed and does nothing. The back key, code 4, is not a shutter key, so it goes to super in both the down and the up handler, and back navigation takes the path it takes today.

I consume the volume keys even after a capture, while the button is hidden. Otherwise an impatient second press would bring up the volume control over the picture the user is checking. The release has to be swallowed too, because some platform versions react to a volume key on its way up. The cost is that the volume cannot be changed with the keys while this screen is open, which seems fair for a camera. InputIdentiferActivity starts this screen with an ordinary Intent, and nothing about that Intent needs to change.

A test should pin down that each volume key clicks a visible capture button exactly once, that a repeated event or a hidden button gives no click yet still returns true, that the key works again once the button is back, and that other keys reach super. It still has to be checked on a device that the button starts out visible in the layout, which is probably so since it is tapped there now, and that the base activity does not treat volume keys specially.

@@ -2,7 +2,8 @@
  * Runs a camera preview for photographing an identity card, crops a frame to the on-screen card
  * outline and returns it as a JPEG file. onResume opens the camera and attaches a preview view
  * that feeds previewCallback. The capture button arms a one-shot preview callback and then takes a
- * picture 50 ms later, so the last frame delivered becomes captureBitmap. Layout listeners record
+ * picture 50 ms later, so the last frame delivered becomes captureBitmap. Either volume key acts
+ * as that button while it is visible. Layout listeners record
  * the card outline's height and top, and the callback needs these before it will crop. Saving
  * writes captureBitmap to the Uri passed in as "output" and returns that Uri with result code 888;
  * onPause and the back paths release the camera.
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -304,6 +306,8 @@
                         }
                     }, 50);
                     findViewById(R.id.tv_reset).setVisibility(View.VISIBLE);
+                    // Hiding the button also stops the volume keys from capturing again until
+                    // reset brings it back; see onKeyDown.
                     findViewById(R.id.iv_camera_capture).setVisibility(View.GONE);
                 } catch (Exception e) {
 
@@ -345,6 +349,42 @@
         requestPermissionsAndLoad();
     }
 
+    /**
+     * Lets either volume key work as the shutter by clicking the capture button, so a key press
+     * and a tap run the same steps. The volume keys are always consumed here, also when no photo
+     * is taken, so they never change the volume on this screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            View captureButton = findViewById(R.id.iv_camera_capture);
+            // A held key sends repeats; only the first event counts, so holding it across a reset
+            // does not take another photo.
+            if (event.getRepeatCount() == 0 && captureButton.getVisibility() == View.VISIBLE) {
+                captureButton.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // onKeyDown took the press, so the release must not reach the volume control either.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True for the two volume keys, which take the photo on this screen.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     public void initData() {
 
     }
